The event register screen records unsaved edits inconsistently when a result comes back from the notification or memo input. Picking a notification marks the event as changed even if the user confirms the same selection, while clearing an existing notification marks nothing. A new, altered or cleared memo is not marked either.

The change flag should follow what the user really did. It should be set when the notification selection, its label or the memo differs from before, including when it is cleared, and left alone when the same value is confirmed. An earlier edit must stay recorded. What the screen displays should not change.

The flag in question is `hasChanges` on the fragment. In the notification branch it is set to true whenever the returned `name` is non-empty, and the existing comment says outright that an empty name restores the default label and colour without setting it. The memo branch writes `tvMemo.text` and calls `updateRegisterDataChanges()`, but never touches `hasChanges`. So the flag depends on which result arrives and on whether a name is present, and not on whether anything is different.

That is wrong in both directions. Confirming the selection that is already there counts as an edit, and removing a notification does not. The second case matters more, because clearing a reminder is a deliberate decision that the user expects to be kept. I infer from its name that `hasChanges` probably decides whether the user is warned before leaving the screen. If so, the present lines can let a cleared notification go without a warning, and can raise a needless one after a selection that changed nothing.

The listener is a good place to fix this, because it briefly holds both sides of the comparison. The result bundle carries the new value, and the fragment still holds the old one in `notificationTimes` and in the text views. Once the branch has overwritten them, the old value is gone. The comparison therefore has to happen right where the replacement happens, and before it.

I considered simply setting `hasChanges = true` in every notification and memo result. That would cover the cleared notification and the memo, but it would spread the false positive: opening the memo input and confirming the same text would then count as an edit. Comparing first costs a few more lines and gives the flag one meaning across both branches.

I put the comparison into two small private functions, `replaceNotificationTimes` and `replaceText`. Each one stores the new value and returns whether it differs from the old one. Joining the two steps keeps the order right, since a caller cannot overwrite the value first and compare afterwards. `replaceText` takes a `TextView`, which needs one new import, and it serves both the notification label and the memo.

For the times I compare sets and not lists. A selection of reminder times is, as far as I can tell, the same selection whatever order the picker returns it in, and a repeated value adds nothing. The list is still cleared and refilled with exactly what the picker returned, so the stored order and any duplicates are the same as under the present lines. Only the decision about the flag ignores them.

The label needs its own comparison. The bundle supplies the times and the name separately, and each falls back to its own default, so a non-empty name can arrive with an empty list. If I looked at the times alone, moving from the default label to such a name would no longer set the flag, although it does today. I therefore treat a difference in either one as a change. If the fragment fills in a label for a saved event with slightly different wording, the first confirmation still sets the flag, which errs on the side of keeping the user's work.

Take stored times of 10 and 30 with the label "10, 30", and a flag that is still false. If the picker returns the same times and the same name, the present lines set the flag to true, because the name is non-empty. Under the new lines both comparisons report no difference, so the flag stays false. If the picker returns an empty list and an empty name instead, the present lines clear the times, restore the default label and leave the flag false. The new lines see that the times differ and set it to true.

For the memo, suppose `tvMemo` shows "Bring umbrella" and the result holds an empty string or no memo at all. Both cases end in an empty text today, and they still do, but now the flag is set as well. If the result is again "Bring umbrella", the text is written again and the flag is left alone. I compare the memo exactly, without trimming, because the branch stores it exactly as it arrives and an added line break is a real difference in that text.

The flag must only ever move from false to true here. Other inputs on the screen probably share it, so assigning the comparison result directly would let an unchanged memo erase an earlier edit. Both branches therefore assign true inside an `if` and do nothing otherwise. In the notification branch I also evaluate both replacements into local values before combining them. Writing the two calls directly around `||` would skip the label update whenever the times had changed.

The visible behaviour around the flag stays as it is. The label is still the returned name or the default string, the themed colour still goes with a non-empty name, and the primary text colour still goes with an empty one. `updateRegisterDataChanges()` still runs after every notification and memo result, changed or not, and the flag is already up to date when it does. `EventRegisterFragment` constructs this listener with the codes 0 to 6, and neither the constructor nor the meaning of those codes changes. What still has to be checked is whether `updateRegisterDataChanges()` sets `hasChanges` itself, in which case an unchanged result could still end up marked.

A test should start with the flag false and pin down five notification cases: a new selection, the same selection, the same times in another order with the same label, a cleared selection, and an empty result when nothing was selected. Only the new and the cleared selection should set the flag. For the memo it should cover new, identical, cleared and missing text. One more case should start with the flag true, deliver an unchanged result and expect it to remain true. The label and its colour deserve an assertion in the notification cases too, since the code that writes the label moves.

@@ -5,13 +5,16 @@
  * guest-start or premium flow. Any other result with data opens RegisterPrintFragment, filled with
  * the returned images, the event name and the colours. Fragment results store notification times,
  * launch the camera in one of three modes, open print selection, or set the memo. Only the
- * notification-time and memo branches call updateRegisterDataChanges.
+ * notification-time and memo branches call updateRegisterDataChanges. The same two branches set
+ * hasChanges, and only when the returned value differs from the one it replaces; neither of them
+ * ever resets it.
  */
 package app.calendar3
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -72,6 +75,26 @@
         }
     }
 
+    // Replaces the stored notification times and returns whether the selection is a different one.
+    // Order and repeated values do not make a selection different, but the list is always stored
+    // exactly as it was returned.
+    private fun replaceNotificationTimes(times: List<Int>): Boolean {
+        val storedTimes = fragment.notificationTimes
+        // The comparison has to come first, because the old times are lost after clear().
+        val changed = storedTimes.toSet() != times.toSet()
+        storedTimes.clear()
+        storedTimes.addAll(times)
+        return changed
+    }
+
+    // Shows the text in the view and returns whether it differs from the text shown before. The
+    // comparison is exact, so a change in whitespace or line breaks counts as a difference.
+    private fun replaceText(view: TextView, text: String): Boolean {
+        val changed = view.text.toString() != text
+        view.text = text
+        return changed
+    }
+
     // requestCodeに応じてフラグメントからの結果を処理する
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         // The branch depends only on the requestCode given at construction, and requestKey is
@@ -83,17 +106,20 @@
                 // Missing values default to an empty list and an empty name.
                 val time: ArrayList<Int> = bundle.getIntegerArrayList("PARAM_TIME_LIST") ?: arrayListOf()
                 val name: String = bundle.getString("PARAM_TIME_NAME") ?: ""
-                // The new times replace the stored ones rather than being added to them.
-                fragment.notificationTimes.clear()
-                fragment.notificationTimes.addAll(time)
-                // hasChanges is only set for a non-empty name. An empty name restores the default
-                // label and colour without setting it.
+                // An empty name restores the default label and colour.
+                val label = name.ifEmpty { fragment.resources.getString(R.string.fun_02_05_event_register_notify) }
+                // The new times replace the stored ones rather than being added to them. Both
+                // replacements must run, so their results are combined only afterwards.
+                val timesChanged = replaceNotificationTimes(time)
+                val labelChanged = replaceText(fragment.binding!!.tvNotificationTime, label)
+                // Clearing a notification counts as a change; confirming the same one does not.
+                // An unchanged result leaves the flag alone, as it may record an earlier edit.
+                if (timesChanged || labelChanged) {
+                    fragment.hasChanges = true
+                }
                 if (name.isNotEmpty()) {
-                    fragment.hasChanges = true
-                    fragment.binding!!.tvNotificationTime.text = name
                     UiUtil.setTextColorTheme(fragment.binding!!.tvNotificationTime, R.attr.textColorEvent)
                 } else {
-                    fragment.binding!!.tvNotificationTime.text = fragment.resources.getString(R.string.fun_02_05_event_register_notify)
                     fragment.binding!!.tvNotificationTime.setTextColor(fragment.resources.getColor(R.color.primary_text, null))
                 }
                 fragment.updateRegisterDataChanges()
@@ -163,7 +189,11 @@
                 // Every requestCode other than 0 to 4 is treated as a memo result; a missing memo
                 // clears the text.
                 val memo = bundle.getString("RESULT_KEY_MEMO_INPUT_TEXT")
-                fragment.binding!!.tvMemo.text = memo ?: ""
+                // As with the notification, clearing the memo counts as a change and confirming
+                // the same text does not.
+                if (replaceText(fragment.binding!!.tvMemo, memo ?: "")) {
+                    fragment.hasChanges = true
+                }
                 fragment.updateRegisterDataChanges()
             }
         }
